DbValueHasher hashes the stored form of a value, so values that SQL normally treats as equal can hash differently: CHAR text padded with blanks against the same text unpadded, DECIMAL 1.5 against 1.50, and negative against positive zero in REAL, FLOAT and DOUBLE. Anyone grouping or matching rows by this hash can miss such pairs. Let whoever creates a hasher choose to have these pairs hash alike, with trailing blanks ignored for every character type. Hashers created the way they are today must keep returning exactly the same numbers.

The hasher takes its term for a value straight from the Java representation. Character types add the hashCode of the DbChar value, DECIMAL and NUMERIC add the hashCode of the DbDecimal value, REAL adds floatToIntBits, and FLOAT and DOUBLE add hashLong of doubleToLongBits. Each of these is a sound hash of the stored form. None of them is a hash of what SQL usually compares, and the two part ways in exactly three spots: trailing blanks, decimal scale and the sign of zero.

Text shows it most plainly. The string "ab" has the hash 97 * 31 + 98, which is 3105. The same text padded to three characters, "ab ", has 3105 * 31 + 32, which is 96287. A fixed-width CHAR column pads and a VARCHAR column does not, so a join or grouping between the two sees different terms for what blank-padded comparison calls the same key. With the option on, both strings yield 3105; with it off they stay at 3105 and 96287.

Decimals have the same trouble through BigDecimal, whose hashCode combines the unscaled value with the scale. For 1.5 that is 31 * 15 + 1, or 466; for 1.50 it is 31 * 150 + 2, or 4652. Numerically they are one value. Reducing to the shortest scale before hashing brings both to 466. A whole number such as 100 becomes 1E+2 and hashes to 29 in that mode, which looks odd but is harmless, because 100.0 and 100.00 reduce to the same form.

For floating point the only gap is zero. The bits of 0.0f are 0 and the bits of -0.0f are Integer.MIN_VALUE, although the two compare equal with ==. Replacing any value that equals zero by positive zero closes that for both widths. NaN needs nothing extra: it never equals zero, so it passes through unchanged, and floatToIntBits and doubleToLongBits already collapse every NaN to one pattern.

I make this a choice at construction and not a plain correction. The resulting numbers may already be kept or compared somewhere, for instance to assign rows to buckets, and I cannot rule that out from this class. Changing the terms for everybody would silently move such rows. So the two-argument constructor delegates with the option off, and in that mode every term comes from the same expression as now. The choice belongs to the hasher and not to each call of hash, because hashes are only comparable when they were all computed under the same rule.

The alternative is to leave this to callers, who would normalise the DbValue objects before passing them in. That would mean altering or copying row data just to get a number, and every caller would have to know the same three rules. The switch already knows the SQL type of each key, so the rules sit naturally beside it. I keep one flag for all three, since a caller who wants SQL equality for decimals but not for zeros seems unlikely.

I apply the blank rule to all four character types, not only CHAR. If only CHAR were trimmed, a CHAR holding "ab " would agree with a VARCHAR holding "ab", but a VARCHAR holding "ab " would still differ from both. Some databases do treat trailing blanks in VARCHAR as significant; there the cost is one extra collision, which a hash is allowed to have as long as a real comparison follows. Only the blank character at the end goes. Leading blanks, tabs and line breaks still count, so String.trim is the wrong tool, and a string of nothing but blanks ends up hashing as the empty string.

Zero deserves care in the decimal case too. On Java 7 and older, stripTrailingZeros leaves 0.00 with its scale of 2, so 0 and 0.00 would still come out as 0 and 2. I test signum and use BigDecimal.ZERO directly, which behaves the same on any runtime. The helpers take a String and a BigDecimal. Those are probably the declared types of the DbChar and DbDecimal value fields, but the present code only calls hashCode on them, so this still has to be checked by compiling.

What I deliberately leave alone is equality across numeric types. INTEGER 1 adds 1, while DECIMAL 1 adds 31 under either setting, so a join between an integer and a decimal column still needs a cast first. Folding all numerics together would mean one common form for every numeric case, which is a much larger step. The constructor comment says that the option works within the character, decimal and floating-point groups, so nobody expects more of it. The description at the top of the class also needs a sentence about the option, since it explains how terms are picked.

A test should pin both modes. With the option off, "ab" and "ab " give different hashes, as do 1.5 and 1.50 and the two zeros, and the two constructors agree when the flag is false. With it on, each pair gives one hash, 0 and 0.00 agree, a string of blanks matches the empty string, and " ab" still differs from "ab". Values such as 1.5 and 1.6 should also remain apart, so that the normalising step is shown not to swallow real differences.

@@ -3,8 +3,14 @@
  * inherited multiplierNonZeroOddNumber, each key multiplies the running hash by
  * initialNonZeroOddNumber. Unless the key is null, a term chosen by its SQL type code is then
  * added.
+ *
+ * By default the term reflects the stored form of the value. A hasher created with sqlEquality
+ * set first drops trailing blanks, decimal scale and the sign of a floating-point zero, so that
+ * values differing only in those hash alike.
  */
 package com.mirevo.dataservice.util;
+
+import java.math.BigDecimal;
 
 import com.mirevo.api.datatypes.Types;
 
@@ -24,8 +30,20 @@
 
 public class DbValueHasher extends BaseHasher {
 
+	private final boolean sqlEquality;
+
 	public DbValueHasher(int initialValue, int hashMultiplier) {
+		this(initialValue, hashMultiplier, false);
+	}
+
+	/**
+	 * With sqlEquality set, 'ab' and 'ab ', 1.5 and 1.50, and 0.0 and -0.0 hash alike. This works
+	 * within the character, decimal and floating-point types; it does not align an INTEGER with
+	 * a DECIMAL. Hashes are only comparable between hashers that use the same setting.
+	 */
+	public DbValueHasher(int initialValue, int hashMultiplier, boolean sqlEquality) {
 		super(initialValue, hashMultiplier);
+		this.sqlEquality = sqlEquality;
 	}
 
 	public int hash(DbValue[] keys) {
@@ -44,7 +62,7 @@
 					case 12: // VARCHAR
 					case -1: // LONGVARCHAR
 					case 2005: // CLOB
-						h += ((DbChar) key).value.hashCode();
+						h += characterTerm(((DbChar) key).value);
 						break;
 					case -7: // BIT
 						h += ((DbBit) key).value ? 1 : 0;
@@ -63,14 +81,14 @@
 						break;
 					case 3: // DECIMAL
 					case 2: // NUMERIC
-						h += ((DbDecimal) key).value.hashCode();
+						h += decimalTerm(((DbDecimal) key).value);
 						break;
 					case 7: // REAL
-						h += Float.floatToIntBits(((DbReal) key).value);
+						h += Float.floatToIntBits(unsignZero(((DbReal) key).value));
 						break;
 					case 6: // FLOAT
 					case 8: // DOUBLE
-						h += hashLong(Double.doubleToLongBits(((DbDouble) key).value));
+						h += hashLong(Double.doubleToLongBits(unsignZero(((DbDouble) key).value)));
 						break;
 					case 91: // DATE
 						h += hashLong(((DbDate) key).value);
@@ -91,4 +109,33 @@
 		}
 		return h;
 	}
+
+	private int characterTerm(String value) {
+		if (!this.sqlEquality) {
+			return value.hashCode();
+		}
+		// Only blanks at the end are padding; other whitespace is significant.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end).hashCode();
+	}
+
+	private int decimalTerm(BigDecimal value) {
+		if (!this.sqlEquality) {
+			return value.hashCode();
+		}
+		// Before Java 8 stripTrailingZeros keeps the scale of a zero, so zero is handled apart.
+		return value.signum() == 0 ? BigDecimal.ZERO.hashCode() : value.stripTrailingZeros().hashCode();
+	}
+
+	// -0.0 == 0.0 holds, so the comparisons below catch both zeros.
+	private float unsignZero(float value) {
+		return this.sqlEquality && value == 0.0f ? 0.0f : value;
+	}
+
+	private double unsignZero(double value) {
+		return this.sqlEquality && value == 0.0 ? 0.0 : value;
+	}
 }
